Asking the player to loop does nothing today: the request is accepted, and the clip still ends after one pass. When looping is on, the current clip should start again each time it reaches its end, including after moving to another clip, until looping is turned off. While it loops, the listener should not be told the clip completed. Without looping, nothing should change.

setLooping has an empty body, so the value a caller passes is lost. In onPlayEvent, code 2006 always leads to resultCompletion, whatever was asked for. A screen that wants a short clip to repeat therefore gets one pass and no sign that the request was ignored. The need is to remember the request and to act on it at the one moment it matters, when the end-of-play event arrives.

I keep the choice as a boolean on the view and read it when code 2006 comes in. The player library may well offer its own loop switch, but this view drives three players, so a per-player setting would have to be applied to every one of them, and I would have to check how it behaves across restarts. A flag on the view survives a move around the ring by itself, and it can be switched in the middle of a clip: only its value at the end counts. The replay uses stopPlay(false) and then startPlay(url) on the current player. I prefer that to seeking to zero, because how a finished player answers a seek is something I would have to verify first.

The class comment says events are handled the same way whichever player sends them, and that is risky for a replay. If a late 2006 came from a player that has already been left, restarting would throw the newly chosen clip back to its beginning. So the replay branch also requires the sender to be mVodPlayers[currentPos]. A 2006 from any other player still goes to resultCompletion, as now. That makes the class comment and the one above onPlayEvent slightly untrue, so both need to mention the exception.

Take a clip on slot 1 after setLooping(true). Under the present lines, 2006 from that player calls resultCompletion, which probably informs the listener, and playback is over. Under the new lines the same event calls resultLoop, the same URL starts again on slot 1, and resultCompletion is not reached. With setLooping(false), or with no call at all, the flag is false and 2006 reaches resultCompletion exactly as before. The visible difference is for callers that already pass true: they stop receiving the completion notice, which is what a looping clip should mean. The replay does not go through setUrl and leaves isPrepared alone, so prepared should still be sent only once per setUrl, not once per round.

A test should pin down four cases: looping with 2006 from the current player restarts the same URL and sends no completion; looping with 2006 from another player restarts nothing; the default still reports completion; and turning looping off during a clip lets that clip end normally. On a device I would also check that restarting from inside the event callback is smooth, and that the start event each round probably brings has no unwanted effect on the layout.

@@ -3,7 +3,8 @@
  * this one view, with currentPos selecting the active one. Callers move around the ring with
  * setIsPlayNext, which stops the current player and steps forward or back, and then call setUrl to
  * start a URL on the newly selected player. onPlayEvent handles events the same way whichever
- * player sends them. Progress events cache position and duration in milliseconds, feed an optional
+ * player sends them, except that looping replays only when the current player reaches its end.
+ * Progress events cache position and duration in milliseconds, feed an optional
  * percentage listener and send prepared once per setUrl. Control calls and delayed seeks act only
  * on the current player.
  */
@@ -290,7 +291,9 @@
     }
 
     /**
-     * Each code maps to one helper. Codes without a branch are ignored.
+     * Each code maps to one helper, except 2006 (end of play): it replays the clip when looping is
+     * on and the current player sent it, and otherwise reports completion. Codes without a branch
+     * are ignored.
      */
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
@@ -301,6 +304,8 @@
             resultBuffer();
         } else if (i == 2005) {
             resultUpdateProgress(bundle);
+        } else if (i == 2006 && isLooping && txVodPlayer == mVodPlayers[currentPos]) {
+            resultLoop();
         } else if (i == 2006) {
             resultCompletion();
         }
@@ -337,9 +342,28 @@
 
     }
 
+    /**
+     * Kept on the view and not on a single player, so it still holds after setIsPlayNext and
+     * setUrl.
+     */
+    private boolean isLooping;
+
+    /**
+     * Read only when a clip reaches its end, so it can be switched at any time during playback.
+     * While it is on, the listener gets no completed call for the current player.
+     */
     @Override
     public void setLooping(boolean looping) {
-
+        isLooping = looping;
+    }
+
+    /**
+     * Starts the current URL again on the current player. isPrepared is left as it is, so prepared
+     * is not sent again for each round.
+     */
+    private void resultLoop() {
+        mVodPlayers[currentPos].stopPlay(false);
+        mVodPlayers[currentPos].startPlay(url);
     }
 
     /**
